The fps figure sent to OnFpsChangeListener is wrong whenever playback is interrupted. A pause, a long stall or a detached surface counts as playing time, so a smooth video reports a very low rate after resuming. A change of the device clock distorts it too, and slow videos wait much longer for each figure than fast ones.

Make the figure describe only the time in which frames are really arriving, unaffected by clock changes, and deliver it about every two seconds of playback at any frame rate. Streams slower than one frame per second may go without a figure.

The present statisticalFrameRate keeps two fields, mFrameCount and mLastTimestamp. When the count is a multiple of 120 it reads System.currentTimeMillis(), divides the frames by the time since the last checkpoint, and starts over. That is correct only if frames arrive continuously between two checkpoints. Nothing in the calculation knows whether the video was actually playing during that time.

Take a 25 fps video, with 40 ms between frames. Without interruption, 120 frames take 4800 ms and the result is 120 * 1000 / 4800 = 25, which is right. Now let one of those 120 intervals be a 10 second pause. The other 119 intervals add up to 4760 ms, so delta becomes 14760 ms and the listener receives about 8.1 fps, although the video never played at that rate.

The clock is a second weakness. System.currentTimeMillis() is wall time, and the user or a network time update can move it. If the clock goes back by 5 seconds during those 4800 ms, delta is -200 and the reported rate is -600 fps. The check on mLastTimestamp does not help, because it only tells the first checkpoint from the later ones. System.nanoTime() is monotonic and is meant for measuring elapsed time, so I switch to it.

The third point is the cadence. A fixed count of 120 frames means a figure every 2 seconds at 60 fps, but only every 4.8 seconds at 25 fps. Whoever displays the number sees slow videos react late, and those are the ones where a drop matters most. I want the window to be a span of playing time instead, and 2 seconds keeps today's rhythm for 60 fps.

The simplest repair would be to set both fields to zero in onRenderPause and keep the rest. I don't think that is enough. It only covers interruptions that are announced through that method, while a stall in the producer or a long seek announces nothing. It would also throw away the frames already counted, so a user who pauses often could go a long time without any figure.

So I measure the intervals between neighbouring frames rather than the distance between two checkpoints. Each interval is added to a sum of played time and counts as one frame. An interval longer than one second is left out of both the sum and the count. The window survives an interruption, and only the gap itself disappears from it.

The pause example then works out as follows. The 10 second interval exceeds FPS_MAX_FRAME_GAP_NANOS and is skipped, and the 40 ms intervals on both sides of it keep accumulating. After 50 of them the sum is 2000 ms and the result is 50 / 2 = 25 fps. With an uninterrupted video the same 50 intervals give the same 25, so the first figure arrives with the 51st frame instead of the 121st.

The one second limit alone would still let short interruptions through, for example a pause of 600 ms. For those I use the moments the view does know about: onRenderPause, onRenderResume and onSurfaceTextureDestroyed. Each of them makes the meter forget the time of the last frame, so the next frame only sets a new starting point. I include onRenderResume because a frame already on its way may still arrive just after the pause, and its time would otherwise become the start of a counted interval.

releaseRenderAll is different. There the Surface and the saved texture are both given up, and whatever is drawn afterwards belongs to a new texture and quite possibly to another video. Mixing its frames with a half-filled window would produce a rate that fits neither, so at that point I clear the accumulated time and count as well. For a surface that is merely destroyed I keep them, because the saved texture can be used again and the same playback can go on.

I put the arithmetic in a small private nested class, FrameRateMeter, instead of adding more fields to the view. There are now three values that have to change together, and two different ways of breaking the measurement. The meter receives the time as an argument, so its logic does not depend on the clock. statisticalFrameRate shrinks to feeding the meter, writing the same log text and calling onFpsChanged.

A few boundaries need care. The origin of System.nanoTime() is arbitrary and its value may even be negative, so the last frame time is a nullable Long rather than a zero that means unset. An interval of exactly one second still counts, because the comparison is strictly greater. Division by zero cannot happen, since a rate is only computed once the played time has reached two seconds.

The limit has a price: a stream slower than one frame per second has every interval skipped and never produces a figure. Today it would get one, but only after more than two minutes. I accept that, because at that rate a stall and a normal interval cannot be told apart. Stutters shorter than a second still count and lower the rate, which is what the number should show. At rates above 60 fps a figure comes less often than today, every 2 seconds instead of every 1 at 120 fps.

The listener is still called only when a frame completes a window, so a paused video sends nothing and the last figure stays as it was. Sending a zero on pause would be a new signal that listeners may not expect, and I leave it out. QuasalorRenderView obtains this view through addTextureView, and nothing about that call changes. The meter has no locking, just as the old fields had none. The pause and release methods are probably called on the main thread like the TextureView callbacks, but that still has to be checked.

A test should feed chosen times into the measurement. Frames every 40 ms must give 25 on the 51st frame and nothing before it. The same sequence with a 10 second gap in the middle must also give 25, one frame later. A 600 ms gap with a pause in between must not lower the result, whereas without a pause it must. After a release, a partly filled window must have no influence on the next figure. The file's opening comment says that every frame update counts toward the figure, which will no longer hold, so I reword it too.

@@ -4,8 +4,8 @@
  * video-params listener before the view goes into its container. After that, the TextureView
  * callbacks create or reuse one saved SurfaceTexture and its Surface, and pass each event on to
  * the IYQSurfaceListener. The saved texture lives until releaseRenderAll frees it. setAspectRatio
- * feeds onMeasure, and every frame update counts toward an fps figure sent to the
- * OnFpsChangeListener.
+ * feeds onMeasure. The time between frame updates is summed up while frames keep arriving, and
+ * about every two seconds of such playing time an fps figure goes to the OnFpsChangeListener.
  */
 package com.lornenex.video.player.render.mediacodec
 
@@ -39,6 +39,14 @@
 
     companion object {
         private const val TAG = "MediaCodecTexture"
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Playing time that one fps figure covers. */
+        private const val FPS_WINDOW_NANOS = 2_000_000_000L
+
+        /** A longer wait between two frames is an interruption, not playing time. */
+        private const val FPS_MAX_FRAME_GAP_NANOS = 1_000_000_000L
 
         /**
          * Clears any views already in the container, then builds a view whose listeners are set
@@ -77,35 +85,68 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     private var mFpsChangeListener: OnFpsChangeListener? = null
-    private var mFrameCount = 0 // 用于统计帧数
-    private var mLastTimestamp = 0L // 用于存储上次的时戳
+    private val mFrameRateMeter = FrameRateMeter() // 用于统计帧率
 
     private fun init() {
     }
 
 
     /**
-     * Every 120 frames, works out fps from the time since the last checkpoint; the first call only
-     * records a start time because mLastTimestamp is still 0. Example: 120 frames over 2000 ms
-     * give 120 * 1000 / 2000 = 60 fps, then the count and the timestamp start over.
+     * Hands the frame to the meter and passes the fps figure on whenever a window is full. The
+     * time comes from the monotonic clock, so changes of the device clock have no effect.
      */
     private fun statisticalFrameRate() {
-        if (mFrameCount % 120 == 0) {
-            val currentTime = System.currentTimeMillis()
-            if (mLastTimestamp > 0) {
-                val fps: Float
-
-                val delta = currentTime - mLastTimestamp
-                fps = 1.0f * mFrameCount * 1000 / delta
-
-                Log.d(TAG, "fps: $fps")
-
-                mFpsChangeListener?.onFpsChanged(fps)
-            }
-            mFrameCount = 0
-            mLastTimestamp = currentTime
-        }
-        mFrameCount++
+        val fps = mFrameRateMeter.onFrame(System.nanoTime()) ?: return
+
+        Log.d(TAG, "fps: $fps")
+
+        mFpsChangeListener?.onFpsChanged(fps)
+    }
+
+    /**
+     * Works out fps from the intervals between neighbouring frames, leaving out interruptions.
+     * Example: 50 intervals of 40 ms fill the window of 2000 ms and give 50 / 2 = 25 fps, even if
+     * a pause of 10 seconds lies between two of them.
+     */
+    private class FrameRateMeter {
+        // null when the next frame has no predecessor to be measured against
+        private var mLastFrameNanos: Long? = null
+        private var mPlayedNanos = 0L
+        private var mPlayedFrames = 0
+
+        /** Returns the fps figure if this frame completes a window, otherwise null. */
+        fun onFrame(nowNanos: Long): Float? {
+            val previousNanos = mLastFrameNanos
+            mLastFrameNanos = nowNanos
+            if (previousNanos == null) {
+                return null
+            }
+            val gapNanos = nowNanos - previousNanos
+            if (gapNanos > FPS_MAX_FRAME_GAP_NANOS) {
+                return null
+            }
+            mPlayedNanos += gapNanos
+            mPlayedFrames++
+            if (mPlayedNanos < FPS_WINDOW_NANOS) {
+                return null
+            }
+            val fps = (mPlayedFrames * NANOS_PER_SECOND / mPlayedNanos).toFloat()
+            mPlayedNanos = 0L
+            mPlayedFrames = 0
+            return fps
+        }
+
+        /** Keeps the current window, but does not count the time until the next frame. */
+        fun interrupt() {
+            mLastFrameNanos = null
+        }
+
+        /** Drops the current window as well, for frames that belong to a new surface. */
+        fun reset() {
+            interrupt()
+            mPlayedNanos = 0L
+            mPlayedFrames = 0
+        }
     }
 
 
@@ -191,6 +232,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mSurfaceListener?.onSurfaceDestroyed(mSurface)
+        // No frames arrive until the view has a surface again, so that time is not playing time.
+        mFrameRateMeter.interrupt()
         // Returning false stops TextureView from releasing the saved texture, which lets
         // onSurfaceTextureAvailable reuse it; mSaveTexture is null only before the first save or
         // after releaseRenderAll.
@@ -234,9 +277,14 @@
 
     override fun getRenderView(): View = this
 
-    override fun onRenderResume() {}
-
-    override fun onRenderPause() {}
+    override fun onRenderResume() {
+        // A late frame may have arrived after the pause, so the measurement is broken here too.
+        mFrameRateMeter.interrupt()
+    }
+
+    override fun onRenderPause() {
+        mFrameRateMeter.interrupt()
+    }
 
     /**
      * Releases the Surface before the texture it wraps and clears both, so the next availability
@@ -247,6 +295,7 @@
         mSurface = null
         mSaveTexture?.release()
         mSaveTexture = null
+        mFrameRateMeter.reset()
     }
 
     /** -------------------------------------镜像----------------------------------------*/
